A coordinate axis can only be drawn on its positive side today: the main line always begins at the origin, and every tick lies between there and the arrowhead. A scene with content on both sides of the origin therefore gets no reference on the other half. Let whoever creates an axis also ask for a number of ticks on the negative side, with the line extended to match and cross marks at the same spacing. The arrowhead stays on the positive tip only. A negative count for that side should be refused. Axes created as they are now must look unchanged.

The class builds its axis from separate line children. The main line runs from axisPoint(0) to axisPoint(tickCount * 100), and the loop then counts i from 1 to tickCount. For every i below tickCount it adds a cross line at i * 100, and at i equal to tickCount it adds the two slanted lines of the arrowhead. With a positive tick count, nothing in this code ever produces a position below zero along the axis, because the start is a literal 0 and the only other multipliers are tickCount itself and a counter that starts at 1.

So the need is not a miscalculation but a missing input. The constructor takes a material name, an axis, one tick count and a line width, and that one count describes the positive side only. A caller who wants to see where something sits at minus 300 has no argument that would say so, and passing a negative tick count does not help: the main line would then point the other way, but the loop would not run at all, leaving neither ticks nor an arrowhead.

I look first at what a caller could do without touching this class. Placing a second axis turned round by half a turn covers the other half, but it brings its own arrowhead, so the axis appears to point both ways and the reader loses the direction. Scaling does not help either, since it stretches the same one-sided shape. The negative side has to be known where the lines are made.

The next question is how the count gets in. A setter looks light, but the header says the lines are created on the first render call, so a setter called later would probably be ignored without any sign. A constructor argument has no such trap: the value is fixed before anything can be drawn. I therefore add a five-argument constructor with the negative count last, after the line width, and keep the four-argument one, which passes 0 on. Putting it last also keeps the first four arguments in the order callers already know, which matters when three of them end up being plain ints.

The existing form has to survive as it is. The coordinate system class creates its three axes with a renderer id, an axis, size and size - 1, and those calls must keep compiling and keep giving the same picture. With the count at 0 the main line starts at -0 * 100, which in int arithmetic is simply 0, so the first point is the same as before. The extra loop for the negative side runs zero times.

For the main line I extend the start of the existing segment rather than add a second one from the origin downwards. One segment from end to end has no join at the origin, costs no extra child, and leaves the shape of the method as it is. The end point keeps its expression, tickCount * 100.

The far negative end needs a decision. On the positive side the last tick gives way to the arrowhead, so a cross line there would clutter the tip. On the negative side there is no arrowhead, and if I skipped the last mark the line would run one step past its final tick and stop without any sign of where. I therefore draw a plain cross line at every step from 1 up to and including the negative count, which means the line ends exactly on its last mark. The origin itself gets no tick, as now.

Take a Z axis with 11 ticks. At present the line goes from 0 to 1100, there are ten cross lines at 100 through 1000, and two slanted lines run from 1100 back to 1030, so the axis has 13 children. Through the four-argument constructor the new code gives the same 13 in the same order. Asking for 4 negative ticks as well makes the main line run from -400 to 1100 and adds cross lines at -100, -200, -300 and -400, for 17 children. The first of them goes from (25, 0, -100) to (-25, 0, -100), since tickPoint for Z simply puts the given position in the third coordinate, whatever its sign.

Adding another kind of line to this method as it is written would mean a fifth copy of the same block: fill a Stack with two points, build a Line3D with lineWidth and axisColor(), make it double-sided, give it a Material, attach it. I move that sequence into one private helper that takes the two end points, and the main line, the ticks on both sides and the arrowhead all go through it. The helper still creates a new Material from materialName for each line, exactly as each copy does now. Sharing a single instance might work, but that depends on how the library treats materials and is not what this change is about. The header's claim that all lines share one material is loose for the same reason, so I reword it while I describe the new side.

Some inputs need care. A negative value for the new count would start the main line on the positive side, for instance at 200 for -2, and draw no marks, which looks like a broken axis and says nothing about why. I refuse it with an IllegalArgumentException in the new constructor. I leave the positive count unchecked, because tightening it could break a caller that works today. With 0 positive ticks and some negative ones, the result is a line ending at the origin with no arrowhead, which follows from the existing loop and seems reasonable.

The comments need to keep up. The header describes a line that starts at the origin, which is now only the default, and the field comment for tickCount should say that it counts the positive direction. The comment beside the main line gives an example for 11 ticks, and I extend that example to cover both cases.

A test should pin down the default first: through the four-argument constructor, 11 ticks must still give 13 children after the first render, in the present order. Then it should check that 11 and 4 give 17, with end points at -400 and 1100 and the last cross line at -400, and that 1 positive tick with 1 negative gives a main line, two arrowhead lines and one cross line. It should also check that -1 is rejected. Whether rendering can be driven without a graphics context still has to be checked; if it cannot, these cases probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
- * Builds one coordinate axis out of line children. It draws a main line from the origin to
- * tickCount*100 along the chosen axis, a short cross line at each interior tick, and two slanted
- * lines forming an arrowhead at the tip. All lines share one material and line width. The colour
+ * Builds one coordinate axis out of line children. It draws a main line along the chosen axis up
+ * to tickCount*100, a short cross line at each interior tick, and two slanted lines forming an
+ * arrowhead at the positive tip. The main line starts at the origin, or at -negativeTickCount*100
+ * when a negative side is asked for; that side has a cross line at every tick and no arrowhead.
+ * All lines use the same material name and line width. The colour
  * is chosen per axis as ARGB: X red, Y green, Z blue. The lines are created on the first render
  * call rather than in the constructor.
  */
@@ -17,12 +19,13 @@
 import org.rajawali3d.primitives.Line3D;
 
 /**
- * 一个坐标轴
+ * 一个坐标轴，可以选择带负半轴
  */
 public class CoordAxis extends Object3D {
     private boolean initialized = false;
     private String materialName;
-    private int tickCount;      // 刻度数目
+    private int tickCount;      // 正方向刻度数目
+    private int negativeTickCount;  // 负方向刻度数目，0 表示没有负半轴
     private Vector3.Axis axis;  // 是哪个坐标轴
     /**
      * Line width handed to every Line3D this axis creates.
@@ -30,56 +33,48 @@
     private int lineWidth;
 
     public CoordAxis(String materialRes, Vector3.Axis axis, int ticks, int lineWidth) {
+        this(materialRes, axis, ticks, lineWidth, 0);
+    }
+
+    /**
+     * Also extends the axis by negativeTicks ticks on the negative side of the origin; 0 leaves
+     * that side out.
+     */
+    public CoordAxis(String materialRes, Vector3.Axis axis, int ticks, int lineWidth, int negativeTicks) {
+        if (negativeTicks < 0) {
+            throw new IllegalArgumentException("negativeTicks must not be negative: " + negativeTicks);
+        }
         this.materialName = materialRes;
         this.tickCount = ticks;
+        this.negativeTickCount = negativeTicks;
         this.axis = axis;
         this.lineWidth = lineWidth;
     }
 
     /** 添加线条 */
     private void createLines() {
-        // Each Line3D here gets exactly two points, so every line is a single segment.
-        Stack<Vector3> points = new Stack<>();
         // 先添加坐标轴
-        points.add(axisPoint(0));
-        // Axis length is tickCount*100 units; for example, 11 ticks give a line from 0 to 1100.
-        points.add(axisPoint(tickCount * 100));
-        Line3D t = new Line3D(points, lineWidth, axisColor());
-        t.setDoubleSided(true);
-        t.setMaterial(new Material(materialName));
-        addChild(t);
+        // One segment covers both sides; for example, 11 ticks give a line from 0 to 1100, and 11
+        // ticks with 4 negative ones give a line from -400 to 1100.
+        addLine(axisPoint(-negativeTickCount * 100), axisPoint(tickCount * 100));
         // 添加刻度
         for (int i = 1; i <= tickCount; i++) {
             // The last tick is replaced by an arrowhead: two lines from the tip back to a point 70
             // units short of it, offset 25 to each side; with 11 ticks they run from 1100 to 1030.
             if (i == tickCount) {
                 // 最后一个刻度要画箭头
-                points = new Stack<>();
-                points.add(axisPoint(i * 100));
-                points.add(tickPoint((i - 0.7) * 100, false));
-                t = new Line3D(points, lineWidth, axisColor());
-                t.setDoubleSided(true);
-                t.setMaterial(new Material(materialName));
-                addChild(t);
-
-                points = new Stack<>();
-                points.add(axisPoint(i * 100));
-                points.add(tickPoint((i - 0.7) * 100, true));
-                t = new Line3D(points, lineWidth, axisColor());
-                t.setDoubleSided(true);
-                t.setMaterial(new Material(materialName));
-                addChild(t);
+                addLine(axisPoint(i * 100), tickPoint((i - 0.7) * 100, false));
+                addLine(axisPoint(i * 100), tickPoint((i - 0.7) * 100, true));
             } else {
-                points = new Stack<>();
                 // An interior tick is a 50-unit cross line at i*100, running from the +25 side to
                 // the -25 side.
-                points.add(tickPoint(i * 100, false));
-                points.add(tickPoint(i * 100, true));
-                t = new Line3D(points, lineWidth, axisColor());
-                t.setDoubleSided(true);
-                t.setMaterial(new Material(materialName));
-                addChild(t);
+                addLine(tickPoint(i * 100, false), tickPoint(i * 100, true));
             }
+        }
+        // 添加负方向刻度
+        // There is no arrowhead on this side, so the far end gets a cross line like the others.
+        for (int i = 1; i <= negativeTickCount; i++) {
+            addLine(tickPoint(-i * 100, false), tickPoint(-i * 100, true));
         }
     }
 
@@ -100,6 +95,18 @@
                         posOrNeg ? new Vector3(-25, 0, a) : new Vector3(25, 0, a);
     }
 
+    /** 添加一条线段 */
+    private void addLine(Vector3 from, Vector3 to) {
+        // Each Line3D here gets exactly two points, so every line is a single segment.
+        Stack<Vector3> points = new Stack<>();
+        points.add(from);
+        points.add(to);
+        Line3D t = new Line3D(points, lineWidth, axisColor());
+        t.setDoubleSided(true);
+        t.setMaterial(new Material(materialName));
+        addChild(t);
+    }
+
     /** 获取颜色 */
     private int axisColor() {
         return axis == Vector3.Axis.X ? 0xffff0000 : axis == Vector3.Axis.Y ? 0xff00ff00 : 0xff0000ff;
